Every agenda image is decoded at a fixed reduced sample size, whatever its actual dimensions. Small photos end up as tiny thumbnails inside the 140dp row, while very large ones are still decoded bigger than the row needs. Each image's reduction should depend on its own size, so previews stay legible and memory stays bounded.

Today the constructor sets `opt.inSampleSize = 5`, and its comment notes that BitmapFactory rounds this down to 4. `onBind` then decodes every image's bytes with that shared `opt`. The factor therefore ignores the image. A 4000x3000 photo becomes 1000x750, which is still far more than a row with a fixed `dpi_140` height can show. A 400x300 image shrinks to 100x75. The image view probably uses a centering scale type that does not enlarge bitmaps, so that small result stays a postage stamp in the middle of the row. The fixed factor only fits photos in a narrow middle range of sizes.

My fix reads each image's dimensions before decoding it. I decode the bytes once with a separate options object that has `inJustDecodeBounds` set. That fills in `outHeight` without allocating pixels. Starting from 1, I double the sample size while halving again would still leave the image at least `dpi_140` pixels tall. The final decode uses the field `opt` with that computed size, so the image stays readable at the row's height. I keep the bounds pass in its own object so the real decode never inherits `inJustDecodeBounds`. I use powers of two because those are the only factors BitmapFactory honours. The constructor's fixed assignment and its comment become false and go away, and the comment in `onBind` changes to describe the per-image choice.

Worked through with density 2.0, where `dpi_140` is 280: a 4000x3000 image goes 3000/2=1500, 3000/4=750 and 3000/8=375, all at least 280, then stops at 3000/16=187. It decodes at sample 8 to 500x375, smaller than the 1000x750 it gets today. A 400x300 image stops at once because 300/2=150 is below 280. It decodes at full size instead of 100x75.

If the bytes are not a valid image, the bounds pass leaves `outHeight` at -1. The loop then never runs, the sample stays 1, and the real decode returns null as it does today. The extra bounds decode costs only header parsing. A test should check the chosen sample size for a tall image, a small image and an invalid byte array.

@@ -64,10 +64,6 @@
         // Dip to pixels: at density 2.0 this gives 280 and 8; the int cast truncates fractions.
         dpi_140 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, dm);
         dpi_4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
-
-        // BitmapFactory rounds inSampleSize down to a power of two, so 5 acts as 4: a 4000x3000
-        // image decodes to 1000x750.
-        opt.inSampleSize = 5;
     }
 
 	@Override
@@ -105,9 +101,18 @@
 	@Override
     public void onBind(final ViewHolder holder, int position, final AgendaV2ImagemTO to) {
 
-        // Decodes the stored bytes again on every bind, at the reduced sample size set in the
-        // constructor.
-        Bitmap bmp = BitmapFactory.decodeByteArray(to.getImagem(), 0, to.getImagem().length, opt);
+        // Decodes the stored bytes again on every bind. The bounds are read first so the sample
+        // size is the largest power of two that still leaves the image at least as tall as the
+        // 140dp row: a 4000x3000 image uses 8 (500x375), a 400x300 image stays at full size.
+        byte[] bytes = to.getImagem();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        opt.inSampleSize = 1;
+        while (bounds.outHeight / (opt.inSampleSize * 2) >= dpi_140) {
+            opt.inSampleSize *= 2;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
         holder.img.setImageBitmap(bmp);
         holder.lblDescricao.setText(to.getDescricao());
         holder.checkbox.setTag(position);
